CategoryButton and GridCategoryButton cannot show a category that exists but cannot be chosen right now. Every tile takes taps and is drawn at full strength, so a caller can only hide the tile or ignore the tap, and neither tells the user anything.

Let callers mark a tile as unavailable with an `isEnabled` argument that defaults to true. Such a tile must not report taps, must be exposed as disabled to accessibility, and must look faded whatever kind of icon it has. Its badge stays fully legible and its selection stays recognisable. Tiles that do not use the option look and behave as they do today.

Both public tiles put a `selectable` modifier on their ConstraintLayout and pass it `selected`, `role` and `onClick`. Neither passes `enabled`, so the modifier uses its default, which is true. A caller therefore has no way to say that a category is present but not available. The signatures offer `isSelected`, and CategoryButton also offers `selectionType`, but nothing covers availability.

The workarounds open to a caller are poor. If the caller swallows the tap inside its own `onClick`, the tile still looks tappable and accessibility services still present it as an active checkbox. If the caller wraps the tile in a faded container, the badge fades as well and the semantics stay wrong. The tile owns both the click and the drawing, so this state belongs here.

The interaction half is small. `selectable` already has an `enabled` parameter, and with false it stops calling `onClick` and marks the node as disabled in semantics. `selected` is still passed, so a chosen but locked category continues to be exposed as selected. I prefer this to wrapping `onClick` in a condition, because a wrapped lambda would leave the semantics claiming that the tile works.

The visual half needs more thought. The obvious route is to lower the alpha of `iconColor` and of the label colour before they are used. That fails for some icons, since the comment on CategoryIcon says that emoticons and images keep their own colours. A disabled tile with an emoticon would get a faded label under a full-strength picture. Applying `Modifier.alpha` to the Column that holds icon and label fades every icon type in the same way, and no colour has to be recalculated.

Fading the whole tile would be simpler still, but it would take the badge down too. The badge is the natural place for a short text that says why a category is locked, so it should stay readable. In both content functions the badge is emitted after the Column and not inside it, so an alpha on the Column leaves the badge alone. The box also keeps its normal treatment, because `isSelected` and both colour sets still reach it unchanged, and a selected tile stays recognisable.

The two content functions draw almost the same thing. Each has a centred Column with CategoryIcon and an SDText, followed by an optional CategoryBadge at the top-end corner. They differ in the label style: `categoryButtonContent` lets `getLabelStyle` use its fallback colour and sets `maxLines` to 1, while `gridCategoryButtonContent` passes `defaultColors.text` and sets it to 2. Writing the fade rule into both copies would make it easy for them to drift apart. I move the common drawing into one private composable that receives the finished style, and each function keeps only its own choice of style.

That private composable has to be a BoxScope extension, because `Modifier.align(Alignment.TopEnd)` on the badge is only available in that scope. The order inside it stays the same, with the Column first and the badge second, so the badge still draws on top. The two internal functions keep their names and their existing parameters. They get `isEnabled` as a last parameter with default true, so any other call to them in the module should still compile.

The check mark of CategoryButton is placed outside the box, so the Column's alpha does not reach it. It needs its own fade, otherwise a bright mark would sit on a greyed-out tile. The position in the modifier chain matters here. `alpha` clips to the bounds it has at its place in the chain, and the mark is moved by -10dp and -6dp through `offset`. With `alpha` in front of `offset`, the layer would cover the unmoved area and cut part of the mark away, so it has to come after `offset` and `size`.

For the strength I use one file-level constant of 0.38f, the usual Material opacity for disabled content, and a small function that returns 1f for an enabled tile and that constant otherwise. The Column and the check mark both ask that function, so they cannot end up with different values. Material also provides a `ContentAlpha` value, but reading it would tie the fade to the surrounding theme, and these tiles get their colours from their own arguments.

Take a CategoryButton with `isSelected = true`, `badgeLabel = "Soon"` and `SelectionType.MULTI_SELECT`. Under the present code a tap calls `onClick`, and icon, label, mark and badge all appear at full strength, whatever the caller knows about availability. With `isEnabled = false` the tap no longer reaches `onClick`, icon, label and mark are drawn at 0.38 opacity, and the badge "Soon" is still drawn at full strength. The label keeps its selected style in `activeColors.text`, only fainter.

Now take a GridCategoryButton with `isSelected = false` that does not pass the new argument. `isEnabled` is true, `selectable` gets the value it had by default, and the alpha is 1f, for which `Modifier.alpha` adds no layer. The label still uses `defaultColors.text` on at most two lines, and the icon still uses the icon colour handed in. Nothing changes for that call.

The new parameter goes directly before `onClick` in both public functions. Placing it last would break every call with a trailing lambda, because the lambda would then bind to a Boolean. The remaining risk is a call that passes `onClick` by position inside the parentheses, which would no longer compile. Since `modifier` comes first and has a default, callers probably use named arguments, but a quick search for such calls is still worthwhile.

Some comments have to follow the code. The file header says that the content function draws the icon and label itself and that the caller owns the selection state, so it should now mention the shared drawing and the enabled state. The comment about `selectable` should say what `enabled` does. The KDoc on both tiles should state what fades and what does not, since a caller cannot guess that the badge is exempt.

A Compose UI test should pin down a few points for both tiles. With `isEnabled = false`, a click leaves a counter in `onClick` at 0 and the node satisfies `assertIsNotEnabled`, while `assertIsSelected` still holds for a selected tile. Without the argument, the click raises the counter to 1 and `assertIsEnabled` passes. The fade is better covered by screenshots: one disabled tile with an emoticon and a badge, and one disabled multi-select tile, which would also reveal a clipped check mark.

@@ -2,9 +2,10 @@
  * Composables that draw a selectable category tile: a box holding an icon over a label, with an
  * optional badge and, in multi-select mode, a check mark. CategoryButton and GridCategoryButton
  * both use a ConstraintLayout that takes the click. Each places a box composable and fills it
- * through a BoxScope content function. That function draws CategoryIcon and a label styled by
- * getLabelStyle. The caller owns the selection state: isSelected is read on each composition, and
- * onClick only reports the tap.
+ * through a BoxScope content function. That function picks the label style with getLabelStyle and
+ * leaves the drawing of icon, label and badge to CategoryTileContent, which also fades the icon
+ * and label of a disabled tile. The caller owns the selection and enabled state: isSelected and
+ * isEnabled are read on each composition, and onClick only reports the tap on an enabled tile.
  */
 package nl.galralix.sdelements.component.category
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +44,11 @@
 
 /**
  * Button does not have hover condition
+ *
+ * With isEnabled = false the tile reports no taps and is exposed to accessibility as disabled. Its
+ * icon, label and check mark are faded. The box keeps the look that belongs to isSelected, so a
+ * selected tile can still be recognised. The badge is not faded either, so it can tell the user
+ * why the category is unavailable.
  */
 @Composable
 fun CategoryButton(
@@ -53,17 +60,21 @@
     badgeLabel: String? = null,
     isSelected: Boolean = false,
     selectionType: SelectionType = SelectionType.SINGLE_SELECT,
+    isEnabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // requiredSize fixes the tile at spacing11 whatever constraints the parent passes. The padding
     // comes after it, so it reduces the space left for the box and check mark inside. selectable
-    // with Role.Checkbox exposes isSelected to accessibility and routes taps to onClick.
+    // with Role.Checkbox exposes isSelected to accessibility and routes taps to onClick. With
+    // enabled = false it drops the taps and marks the tile as disabled, but still exposes
+    // isSelected.
     ConstraintLayout(
         modifier = modifier
             .requiredSize(SDSpacing.spacing11)
             .padding(top = SDSpacing.spacing1, end = SDSpacing.spacing1)
             .selectable(
                 selected = isSelected,
+                enabled = isEnabled,
                 role = Role.Checkbox,
                 onClick = { onClick() }
             )
@@ -92,6 +103,7 @@
             // trailing lambda that CategoryBox gives a BoxScope receiver.
             categoryButtonContent(
                 isSelected = isSelected,
+                isEnabled = isEnabled,
                 activeColors = activeColors,
                 label = label,
                 iconType = iconType,
@@ -103,12 +115,14 @@
         // With the default SINGLE_SELECT, no check mark is drawn at all. For MULTI_SELECT, the
         // offset is applied before constrainAs. It moves the mark 10dp left and 6dp up from the
         // box's top-end corner. The mark always gets activeColors.text, and isSelected is passed
-        // on separately.
+        // on separately. alpha has to follow offset and size: it clips to the bounds at its place
+        // in the chain, so in front of offset it would cut off part of the moved mark.
         if (selectionType == SelectionType.MULTI_SELECT) {
             CategoryCheckMark(
                 modifier = Modifier
                     .offset(x = (-10).dp, y = (-6).dp)
                     .size(SDSpacing.spacing2)
+                    .alpha(contentAlpha(isEnabled))
                     .constrainAs(checkMark) {
                         top.linkTo(categoryBox.top)
                         end.linkTo(categoryBox.end)
@@ -122,6 +136,9 @@
 
 /**
  * Grid variant: a fixed spacing13 by spacing10 tile with no padding and no check mark in any mode.
+ *
+ * With isEnabled = false the tile reports no taps, is exposed to accessibility as disabled, and has
+ * a faded icon and label. As in CategoryButton, the box and the badge are not faded.
  */
 @Composable
 fun GridCategoryButton(
@@ -132,6 +149,7 @@
     iconType: IconType,
     badgeLabel: String? = null,
     isSelected: Boolean = false,
+    isEnabled: Boolean = true,
     onClick: () -> Unit
 ) {
     ConstraintLayout(
@@ -140,6 +158,7 @@
             .height(SDSpacing.spacing10)
             .selectable(
                 selected = isSelected,
+                enabled = isEnabled,
                 role = Role.Checkbox,
                 onClick = { onClick() }
             )
@@ -165,6 +184,7 @@
             // uses defaultColors.text instead of getLabelStyle's fallback colour.
             gridCategoryButtonContent(
                 isSelected = isSelected,
+                isEnabled = isEnabled,
                 activeColors = activeColors,
                 defaultColors = defaultColors,
                 label = label,
@@ -178,6 +198,7 @@
 
 /**
  * The icon in iconColor above the one-line label, with the badge, if any, over the top-end corner.
+ * With isEnabled = false the icon and label are faded, but the badge is not.
  */
 @Composable
 internal fun BoxScope.categoryButtonContent(
@@ -187,51 +208,84 @@
     iconType: IconType,
     badgeLabel: String?,
     iconColor: Color,
-) {
-    // The icon and label are centred in the box, and the label is cut to one line.
+    isEnabled: Boolean = true,
+) {
+    // The label is cut to one line, and an unselected label gets getLabelStyle's fallback colour.
+    CategoryTileContent(
+        label = label,
+        labelStyle = getLabelStyle(isSelected, activeColors.text)
+            .modify(textAlign = TextAlign.Center, maxLines = 1),
+        iconType = iconType,
+        iconColor = iconColor,
+        badgeLabel = badgeLabel,
+        isEnabled = isEnabled,
+    )
+}
+
+/**
+ * As categoryButtonContent, with the unselected label in the default text colour.
+ */
+@Composable
+internal fun BoxScope.gridCategoryButtonContent(
+    isSelected: Boolean,
+    activeColors: CategoryButtonPresentable.Colors,
+    defaultColors: CategoryButtonPresentable.Colors,
+    label: String,
+    iconType: IconType,
+    badgeLabel: String?,
+    iconColor: Color,
+    isEnabled: Boolean = true,
+) {
+    // The grid label may wrap to two lines, against one in categoryButtonContent.
+    CategoryTileContent(
+        label = label,
+        labelStyle = getLabelStyle(isSelected, activeColors.text, defaultColors.text)
+            .modify(textAlign = TextAlign.Center, maxLines = 2),
+        iconType = iconType,
+        iconColor = iconColor,
+        badgeLabel = badgeLabel,
+        isEnabled = isEnabled,
+    )
+}
+
+/**
+ * The drawing shared by both content functions: the icon over the label, and the optional badge on
+ * top. The callers differ only in the labelStyle they pass.
+ */
+@Composable
+private fun BoxScope.CategoryTileContent(
+    label: String,
+    labelStyle: SDTextStyle,
+    iconType: IconType,
+    iconColor: Color,
+    badgeLabel: String?,
+    isEnabled: Boolean,
+) {
+    // The fade is applied to the whole Column and not to iconColor, because emoticons and images
+    // ignore iconColor and would stay at full strength.
     Column(
+        modifier = Modifier.alpha(contentAlpha(isEnabled)),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
         CategoryIcon(iconType, iconColor)
-        SDText(
-            label,
-            getLabelStyle(isSelected, activeColors.text).modify(textAlign = TextAlign.Center, maxLines = 1)
-        )
-    }
-    // The badge is emitted after the Column, so it draws on top of the icon and label. A null
-    // badgeLabel draws no badge.
+        SDText(label, labelStyle)
+    }
+    // The badge is emitted after the Column, so it draws on top of the icon and label and is not
+    // faded with them. A null badgeLabel draws no badge.
     badgeLabel?.let { CategoryBadge(modifier = Modifier.align(Alignment.TopEnd), label = it) }
 }
 
 /**
- * As categoryButtonContent, with the unselected label in the default text colour.
- */
-@Composable
-internal fun BoxScope.gridCategoryButtonContent(
-    isSelected: Boolean,
-    activeColors: CategoryButtonPresentable.Colors,
-    defaultColors: CategoryButtonPresentable.Colors,
-    label: String,
-    iconType: IconType,
-    badgeLabel: String?,
-    iconColor: Color,
-) {
-    // The grid label may wrap to two lines, against one in categoryButtonContent.
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        CategoryIcon(iconType, iconColor)
-        SDText(
-            label,
-            getLabelStyle(isSelected, activeColors.text, defaultColors.text)
-                .modify(textAlign = TextAlign.Center, maxLines = 2)
-        )
-    }
-    // The badge draws over the content at top-end only when badgeLabel is not null.
-    badgeLabel?.let { CategoryBadge(modifier = Modifier.align(Alignment.TopEnd), label = it) }
-}
+ * Opacity of the icon, label and check mark on a disabled tile.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Full opacity for an enabled tile, and DISABLED_CONTENT_ALPHA for a disabled one.
+ */
+private fun contentAlpha(isEnabled: Boolean): Float =
+    if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
 
 /**
  * Material and drawable icons take iconColor; emoticons and images keep their own colours.
